List screens built on the paging base class cannot tell when the last page has arrived. The page size of 20 is declared but never used. So a screen that loads on scroll keeps asking the server for further pages after a short or empty one. Subclasses need a way to know whether more data exists, and a safe way to ask for the next page that does nothing once the list is exhausted.

Today the paging state is only `pagerIndex`. `onRefresh` resets it to 1 and calls `request()`. `onSuccess` replaces the rows on page 1 or appends them on later pages, and each non-empty first page or non-null later page advances the index. The constant `pagerSize = 20` is declared but plays no part in any decision. A later page that comes back empty but non-null still advances `pagerIndex`, so nothing in the base class ever says "this was the last page". A subclass that wires load-on-scroll to `request()` fires again and again at the end of the list, and each empty answer bumps the index further.

The natural signal is already in the file: a page with fewer than `pagerSize` rows is the last one. I want to record that in a public `hasMore` flag beside `pagerIndex`. I also want a method that subclasses call to fetch the next page, which returns false and skips `request()` when `hasMore` is false. One alternative is to have `request()` implementations compare sizes themselves, but then every subclass repeats the same rule. Another is to drive the adapter's own load-more state, but that mechanism is not enabled anywhere in this class, so a plain flag plus a guarded method fits better. I name the method `loadNextPage` rather than something like `onLoadMore`, which a subclass implementing a refresh interface may already define with another signature.

The flag changes in these cases. `onRefresh` sets it back to true before requesting, so pull-to-refresh always reopens paging. On page 1, an empty or null list sets it to false, and a non-empty list sets it to `list.size() >= pagerSize`. On a later page, a non-null list sets it the same way. A null later page leaves both `hasMore` and `pagerIndex` untouched, so the caller can retry that page. `onFailure` does not touch the flag either, and because a failed later page keeps `pagerIndex`, `loadNextPage` simply asks for the same page again. Subclasses such as the article list override `onSuccess`. They probably call `super.onSuccess`, but whether they do still has to be checked, and if one does not, its `hasMore` stays true and `loadNextPage` behaves like a plain `request()`. That matches today's behaviour, so nothing breaks. I also update the onSuccess javadoc and the comment about null later pages.

For an example, page 1 returns 20 items. The rows are replaced, `pagerIndex` becomes 2 and `hasMore` stays true, since 20 is not below 20. Page 2 returns 5 items. There are now 25 rows and `pagerIndex` is 3, as before, but `hasMore` becomes false, and `loadNextPage()` returns false without calling `request()`. Today the next scroll would request page 3. An empty answer would then push `pagerIndex` to 4, and the next scroll would request page 4, and so on.

A test should pin down several cases. A full page keeps `hasMore` true and a short page flips it. An empty first page sets it false and shows the error view. A null later page leaves it unchanged. `onRefresh` restores it to true. `loadNextPage` calls `request()` exactly when `hasMore` is true.

@@ -34,6 +34,10 @@
      * 页码从 1 开始：为 1 时返回的数据替换列表，大于 1 时追加。
      */
     public int pagerIndex = 1;
+    /**
+     * 是否还有下一页：某一页返回不足 pagerSize 条时置为 false，onRefresh 时恢复为 true。
+     */
+    public boolean hasMore = true;
 
     @Override
     protected void initView() throws Exception {
@@ -105,7 +109,19 @@
 
     public void onRefresh() {
         pagerIndex = 1;
+        hasMore = true;
         request();
+    }
+
+    /**
+     * 请求下一页（页码为当前 pagerIndex）；已经没有更多数据时不请求并返回 false。
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        request();
+        return true;
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     /**
      * 第一页为空：清空列表并显示错误界面（点击刷新）；第一页有数据：替换并翻到第 2 页；
-     * 之后的页：追加并翻页。
+     * 之后的页：追加并翻页。返回不足 pagerSize 条（含第一页为空）时 hasMore 置为 false。
      */
     public <T> void onSuccess(List<T> list) {
         super.onSuccess();
@@ -122,6 +138,7 @@
         // list on page 1 clears the rows, shows the error view and leaves pagerIndex at 1.
         if (pagerIndex == 1) {
             if (list == null || list.size() == 0) {
+                hasMore = false;
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     adapter.getData().clear();
                 }
@@ -135,13 +152,15 @@
                 goneErrorView();
                 adapter.setNewData(list);
                 pagerIndex += 1;
+                hasMore = list.size() >= pagerSize;
             }
         } else {
-            // A null later page leaves pagerIndex unchanged, but an empty non-null page still
-            // advances it.
+            // A null later page leaves pagerIndex and hasMore unchanged, but an empty non-null
+            // page still advances pagerIndex and ends paging.
             if (list != null) {
                 adapter.addData(list);
                 pagerIndex += 1;
+                hasMore = list.size() >= pagerSize;
             }
         }
         // Also needed after getData().clear(), which changes the list without notifying the
